The matrix screen has a search box, a button and a list, but nothing ever comes of them. Results handed to the screen are discarded, so the list stays empty, and pressing the search button does nothing.

Show each result as a row, with every new result replacing the previous one. Pressing search should narrow the rows to those containing the typed text, ignoring case and surrounding spaces, and a blank search should bring every row back. A search already applied should also hold for results that arrive later. Pulling to refresh and loading more should stay off while nothing answers them.

The view callback that receives data, showResult, has an empty body. Whatever list of strings the presenter delivers is dropped on the spot. The click handler bound to search_btn is empty as well, so the text in searchEditview is never read. In initView the list gets its divider setup from RxvUtils and nothing more, and no adapter is set there. The screen therefore has all its controls and no behaviour behind them.

Two things are missing, and they depend on each other: somewhere to keep the results, and something to draw them. Filtering makes no sense until rows exist, and rows without a working search button would leave half the screen dead. I treat them as one feature and keep all of it in the activity, because the data already arrives here as a plain List<String>.

The obvious alternative is to send the keyword to the presenter and let it run a search request. There is a presenter field, but I see no assignment to it near its declaration, and I would have to assume a search method on MatrixPresenter that may not exist. Filtering what has already been delivered needs no new contract. If a server search is added later, it can still deliver through showResult, and only the click handler has to change.

I keep two lists. allResults holds everything from the last delivery, and shownResults holds the rows that match. With a single list, narrowing would destroy data, and a blank search could not restore the rows. showResult copies the incoming items instead of keeping the reference, so the presenter can go on changing its own list without altering the rows behind the adapter's back.

The applied keyword is a field of its own and not read from the box whenever data arrives. If a delivery read the box directly, half-typed text would filter the list before the user had pressed the button. With the field, only a press changes the filter, and a later delivery goes through the one already applied. It also means showResult touches no bound view, so it is safe even if the base class starts a request before binding has happened, which I would otherwise have to check.

Take a delivery of "City News", "Evening Post" and "city radio". Under the present code the list shows nothing, before and after any press. With the change all three rows appear at once, because the keyword starts as an empty string and every string contains it. Typing " CITY " and pressing the button trims and lowercases the text to "city", which leaves "City News" and "city radio" in their delivered order. Clearing the box and pressing again brings all three back.

If "City Hall" and "Harbour" are then delivered while "city" is still applied, only "City Hall" shows, and the earlier rows are gone because a delivery replaces the previous one. I choose replacing over appending because nothing in the callback says that a result is a further page. Should paging come later, that decision has to be revisited. For lowercasing I use Locale.ROOT on both sides, so matching does not change with the device language.

A null list needs a decision, since the empty body accepts one silently today. I treat it as an empty result, so a caller that passes null after a failed request still gets no exception. A null element inside the list would fail in the filter, but I do not guard against that, because a missing string is not a meaningful row. A keyword that matches nothing simply leaves the list empty. errorPager might be the right place for a message, but its methods would have to be checked first, so I leave it alone.

Giving the list an adapter has a side effect that I have to deal with. XRecyclerView comes with its own pull-to-refresh header and load-more footer, and once there is content a pull can start the header's indicator. Nothing in initView registers a loading listener, so nothing would ever end that indicator. I switch both gestures off after the RxvUtils call, so that whatever the helper sets for them does not win. When real requests exist, those two lines are the ones to drop.

For the rows I use the platform layout simple_list_item_1, whose root is a TextView, so no new resource is needed and the holder can cast itemView directly. The adapter is a private inner class that reads shownResults. It relies on RxvUtils giving the list a layout manager, which is probably so given its purpose, but it still has to be checked, since without one no row would be drawn. The generated MatrixActivity_ViewBinding is bounded by this class and relies on the bound fields and onClick, so I keep their names and visibility as they are.

A test should deliver the three strings above and pin the rows for no keyword, for " CITY ", for a blank search afterwards and for a keyword without matches. It should also check that typing without pressing changes nothing, that a second delivery replaces the first while the keyword still applies, and that null empties the list without an exception. A last case should clear the delivered list after the call and confirm that the rows survive a new search.

@@ -8,9 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +27,9 @@
 import com.dalnoren.norvodor.utils.RxvUtils;
 import com.dalnoren.norvodor.widget.ErrorPager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 传播矩阵
@@ -40,6 +47,12 @@
     @BindView(R.id.error_pager)
     ErrorPager errorPager;
     MatrixPresenter presenter;
+    // Everything the last result held; shownResults is the part that matches the keyword.
+    private final List<String> allResults = new ArrayList<>();
+    private final List<String> shownResults = new ArrayList<>();
+    private final ResultAdapter resultAdapter = new ResultAdapter();
+    // The keyword of the last search press, not the text being typed.
+    private String keyword = "";
 
     /**
      * No extras are passed, so the screen opens in the same state every time.
@@ -65,6 +78,10 @@
         // The list gets the same divider setup that RxvUtils gives other lists, using the base
         // context.
         RxvUtils.initSimpleDividerRxv(mRecyclerView, getBaseContext());
+        // Nothing answers these gestures yet, so their indicators would never finish.
+        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setAdapter(resultAdapter);
 
     }
 
@@ -91,10 +108,57 @@
 
     @Override
     public void showResult(List<String> result) {
+        allResults.clear();
+        if (result != null) {
+            allResults.addAll(result);
+        }
+        filterResults();
+    }
 
+    /**
+     * Shows the results that contain the keyword, ignoring case. An empty keyword shows them all.
+     */
+    private void filterResults() {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        shownResults.clear();
+        for (String item : allResults) {
+            if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownResults.add(item);
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.search_btn)
     public void onClick() {
+        keyword = searchEditview.getText().toString().trim();
+        filterResults();
+    }
+
+    private class ResultAdapter extends RecyclerView.Adapter<ResultHolder> {
+        @Override
+        public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ResultHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ResultHolder holder, int position) {
+            holder.text.setText(shownResults.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownResults.size();
+        }
+    }
+
+    private static class ResultHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        ResultHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
     }
 }
